delayedClickable only handles taps. A component that also needs a long press has to give up the delay or stack a second gesture modifier, and that modifier knows nothing about the delay window. Let callers optionally pass onLongClick and onLongClickLabel. Taps and long presses should share one delayMillis window, so an accepted gesture of either kind blocks both until the window has passed. The layout inspector should list the two new values. Existing calls must still compile, and without a long-press handler their click handling must stay exactly as it is today.

Today delayedClickable accepts a single action, onClick, and hands it to Modifier.clickable after wrapping it in a time check. The wrapper reads System.currentTimeMillis(), compares it with lastClickTime, and runs onClick only when the difference is greater than delayMillis. Nothing in the signature accepts a long press, and clickable has no parameter for one, so the gap cannot be closed by passing an extra argument through.

A caller who wants both gestures has two poor choices. They can use combinedClickable directly and lose the throttle, or they can put another gesture modifier next to delayedClickable. The second choice cannot share the throttle, because lastClickTime is remembered inside the composed block and never leaves it. A tap that opens a screen and a long press that opens a menu could then both run within the same second, which is the kind of double action this modifier is meant to prevent.

The central decision is whether the two gestures get one window or two. I choose one window. With separate windows, a tap followed quickly by a long press would still run two actions, so each gesture would be throttled only against itself. The time check therefore moves into a small remembered function, runOutsideDelay, which takes the action to run. Both onClickWithDelay and onLongClickWithDelay go through it and write to the same lastClickTime.

Take delayMillis at 1000 and a tap at t=5000 as an example. The present code runs onClick and stores 5000. A second tap at t=5600 gives a difference of 600 and is dropped, and one at t=6001 gives 1001 and is accepted. The new code gives the same results for taps. If onLongClick is set, a long press that fires at t=5600 is dropped too, because the difference is still 600. A long press that fires at t=6001 is accepted and stores 6001, so a tap at t=6500 is then dropped with a difference of 499.

A held press is the other case worth comparing. If a user presses at t=8000 and releases at t=9500, with no accepted click in the preceding second, clickable treats the release as a click, so onClick runs at t=9500. That is still what happens when no onLongClick is passed. When one is passed, combinedClickable fires the long press once the system long-press timeout has elapsed, and the release does not also produce a click. The time that counts for the window is the moment the long press fires, not the moment the finger goes down.

I could send every call through combinedClickable with a nullable long-press handler, which would be shorter. I prefer to leave the existing Modifier.clickable call in place and return combinedClickable only when onLongClickWithDelay is not null. That way callers without a long press keep exactly the click modifier they have now, and I do not have to argue that the two modifiers behave identically for plain taps. Both receive the same interactionSource, indication, enabled, onClickLabel and role.

The position of the parameters matters for compatibility. onLongClick and onLongClickLabel come after delayMillis and both default to null, so named and positional calls that compile today bind the same way. I put the label last on purpose. If the function-typed onLongClick were the final parameter, a trailing lambda could bind to it, and at the call site that would look like an ordinary click handler. A label passed without onLongClick has no effect on the gesture.

Recomposition needs some care. runOutsideDelay is keyed on delayMillis, and the two wrappers are keyed on it and on their own action, so a new lambda from the caller is picked up. lastClickTime is remembered separately from all of them and read when the gesture happens, so rebuilding a wrapper does not reset the window. The same holds when onLongClick switches between null and a value, because the state is remembered before the branch. The comment on lastClickTime has to say that it now covers both gestures.

Two supporting changes follow. combinedClickable is marked experimental in many foundation releases, so the file-level OptIn also names ExperimentalFoundationApi. The inspector block lists onLongClick and onLongClickLabel next to the values it already reports, which means the inspector shows them as null for callers that do not use them. One thing to check is haptics: depending on the foundation version, combinedClickable probably vibrates even for a long press that the window then drops.

Tests should pin down the shared window in both directions: a tap followed by a long press, and a long press followed by a tap, each with a delayMillis large enough that the second gesture certainly falls inside the window. In each case only the first action should run. One more test should hold a press without an onLongClick and expect onClick on release. Another should do the same with onLongClick set and expect only the long-press action. The check uses the wall clock, so these tests should not rely on tight timings near the boundary.

@@ -1,9 +1,13 @@
 /*
  * Modifier helpers for UI tests and click handling. testTagAsResourceId exposes a lowercased test
- * tag as a resource id. delayedClickable wraps clickable so that clicks arriving within
- * delayMillis of the last accepted click are dropped.
+ * tag as a resource id. delayedClickable wraps clickable, or combinedClickable when a long click
+ * is given, so that clicks and long clicks arriving within delayMillis of the last accepted one
+ * are dropped.
  */
-@file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+@file:OptIn(
+    androidx.compose.ui.ExperimentalComposeUiApi::class,
+    androidx.compose.foundation.ExperimentalFoundationApi::class
+)
 
 package com.garderia.designsystem.util
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +42,8 @@
 
 /**
  * 클릭 시 delayMillis 안에 추가 클릭 시, 무시하는 메서드
+ * onLongClick을 넘기면 롱클릭도 처리하며, 클릭과 롱클릭은 같은 delayMillis 구간을 공유합니다.
+ * onLongClickLabel은 onLongClick이 있을 때만 사용됩니다.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 @Composable
@@ -46,7 +53,9 @@
     role: Role? = null,
     onClick: () -> Unit,
     indication: Indication? = LocalIndication.current,
-    delayMillis: Long = 1000
+    delayMillis: Long = 1000,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // The inspector reports it under the clickable name; delayMillis and indication are not
@@ -56,26 +65,50 @@
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
         properties["onClick"] = onClick
+        properties["onLongClick"] = onLongClick
+        properties["onLongClickLabel"] = onLongClickLabel
     }
 ) {
-    // Time of the last accepted click, kept across recompositions. Because it starts at 0, the
-    // first click always passes.
+    // Time of the last accepted click or long click, kept across recompositions. Because it
+    // starts at 0, the first one always passes.
     val lastClickTime = remember { mutableStateOf(0L) }
 
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Rebuilt only when delayMillis or onClick change. It reads lastClickTime at click time, so
-    // rebuilding keeps the throttle window.
-    val onClickWithDelay = remember(delayMillis, onClick) {
-        {
+    // Shared by click and long click, so an accepted gesture of either kind blocks both. It reads
+    // lastClickTime at click time, so rebuilding it keeps the throttle window.
+    val runOutsideDelay: (() -> Unit) -> Unit = remember(delayMillis) {
+        { action ->
             val currentTime = System.currentTimeMillis()
             // Example: with 1000 ms, a click at t=5000 is accepted, one at t=5800 is ignored
             // without moving the window, and one at t=6001 is accepted.
             if (currentTime - lastClickTime.value > delayMillis) {
                 lastClickTime.value = currentTime
-                onClick()
+                action()
             }
         }
+    }
+
+    val onClickWithDelay = remember(runOutsideDelay, onClick) {
+        { runOutsideDelay(onClick) }
+    }
+
+    val onLongClickWithDelay: (() -> Unit)? = remember(runOutsideDelay, onLongClick) {
+        onLongClick?.let { action -> { runOutsideDelay(action) } }
+    }
+
+    // Without a long click, the plain clickable below is used.
+    if (onLongClickWithDelay != null) {
+        return@composed Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClickWithDelay,
+            onClick = onClickWithDelay
+        )
     }
 
     Modifier.clickable(
